The key-event modifier keeps its pressed state and handler holder for as long as it stays in composition. They are never reset when the key scope, input source or key handler passed to it changes. A press that began under one scope or handler can therefore carry into the next: the new processor starts from the old pressed value and the old holder. The per-press state should start fresh whenever any of those three inputs is swapped, and stay untouched while they are the same.

Each time `invoke` runs, it remembers, besides the process function, two objects in the composer: a `FloatValueBox` that holds the pressed state, and a `HandlerHolder`. Each is created only when `rememberedValue()` returns `ComposerConstants.EMPTY`, which happens once, the first time this group is composed. A fresh `KeyEventProcessor` is then built on every pass from the current `scope`, `inputSource` and `handler` plus those two remembered objects. So the processor follows new inputs, but the state it works on does not. If the parent recomposes with a different `KeyScope`, a different `InputSource` or a different `KeyHandler`, the new processor inherits whatever the old one left in the box and the holder. That is probably a half-finished press or a handler reference that belongs to the previous configuration.

Take an example. On the first composition with scope A, both objects are created because the slots are empty. On a recomposition with scope A again, they are kept, which is correct. On a recomposition with scope B, the current lines still keep them, so scope B starts from A's pressed value. With the new lines, `sourceChanged` is true on that pass and both objects are replaced by fresh instances. A later pass that still uses scope B gets false and keeps them.

The fix is to key both remembers on the inputs that define which press they belong to. The file already uses `composer.changedInstance(...)` for the process function, so I use the same call on `this.scope`, `this.inputSource` and `this.handler`. I combine the results into one flag, and each `rememberedValue()` check becomes "changed or empty". One flag for both objects fits, because the holder and the pressed box describe the same press and should be reset together.

The flag must be combined with the non-short-circuit `|` rather than `||`. Each `changedInstance` call probably reads and updates its own slot in the group. If a later call were skipped whenever an earlier one returned true, the slots would fall out of step on the following pass. All three checks have to run on every composition, in the same order. They also have to run before the two `rememberedValue()` reads, so the read order inside the group stays the same on every pass. For that reason I compute the flag right after `startReplaceGroup`, and I move the `EmptyValue empty` lookup up with it. I add a short comment so nobody later turns `|` back into `||`.

I considered also resetting on `pressedIndex`, `enabled` or `active`. Those are plain values. Keying an int by instance would misfire for boxed values outside the small cached range, and toggling `enabled` arguably should not throw away a press mid-flight. They stay as they are. I also leave the `ProcessFunction` remember alone. It is already keyed on the new processor instance, so it picks up the fresh state without change.

A test should compose the modifier with one scope, simulate a key down so the pressed box is non-default, and recompose with a different scope. It should then check that the processor sees a new `FloatValueBox` and a new `HandlerHolder`. A second case should recompose with identical inputs and check that both objects are the same instances as before, so ordinary recompositions do not lose an in-progress press.

@@ -30,15 +30,19 @@
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         composer.startReplaceGroup(851809892);
+        EmptyValue empty = ComposerConstants.EMPTY;
+        // Pressed state and handler holder belong to one scope, input source and handler;
+        // start them fresh whenever any of those is swapped. Every check must run on each
+        // pass to keep the remembered slots aligned, so the results are joined without short-circuit.
+        boolean sourceChanged = composer.changedInstance(this.scope) | composer.changedInstance(this.inputSource) | composer.changedInstance(this.handler);
         Object pressedState = composer.rememberedValue();
-        EmptyValue empty = ComposerConstants.EMPTY;
-        if (pressedState == empty) {
+        if (sourceChanged || pressedState == empty) {
             pressedState = new FloatValueBox();
             composer.updateRememberedValue(pressedState);
         }
         FloatValueBox floatValueBox = (FloatValueBox) pressedState;
         Object handlerState = composer.rememberedValue();
-        if (handlerState == empty) {
+        if (sourceChanged || handlerState == empty) {
             handlerState = new HandlerHolder();
             composer.updateRememberedValue(handlerState);
         }
